The face picker grids do more work than they need to every time a page's cells are drawn. Any redraw of a page rebinds every cell from scratch, even when the cell already shows the same item. Emoji text is set again, and a downloaded sticker is blanked and fetched through the image loader again, which flickers and repeats decoding. Building cells also looks up the cell height from resources for every single cell, and twice for sticker cells. Redraws should leave cells that are already correct alone, and cell creation should be cheaper. Nothing visible should change.

The hot path here is the grid adapter's getView. It runs for every cell of a page when the page is built, and again for every cell whenever that grid is told its data changed. The pager probably asks the current page to redraw quite often, so a page of 21 emoji cells or 8 sticker cells gets rebound far more often than its content changes.

Today the bind step is unconditional. After picking or recycling a cell, getView sets the item as the tag and then does the type-specific work. An emoji cell gets setText with the item's string again, which may mean re-parsing emoji spans. A bundled sticker gets setImageResource again. A sticker loaded from mPath is worse: setImageDrawable(null) clears the picture, then ImageLoader.INSTANCE.loadBitmap(path) is subscribed again. The cell blanks until the bitmap comes back, and each redraw repeats the load.

Cell creation has its own waste. Every new cell, including empty and delete cells, calls BBLib.app.getResources().getDimensionPixelSize for default_gap_65 or default_gap_120 and builds new LayoutParams. The sticker case even does this twice: it builds its own default_gap_120 params, and the mode-wide block then overwrites them with identical ones.

For the bind step, I plan to read the cell's old tag before it is overwritten. If the old tag is the very same item object as getItem(position) returns now, the cell already shows it, so getView can return the cell at once. Reference equality is enough because the tag is only ever set to the result of getItem or to null. The list view's scrap heap probably hands back the view that sat at the same position, so in the normal redraw case that check succeeds. A convertView is only reused within its view type, and outside the delete cell the same item always gets the same type. So a cell that passes the check has the right class and the right content.

The edge cases hold up. A freshly built cell has a null tag, so it is always bound. Delete and empty cells end up with a null tag. The delete cell's getItem can be non-null, because on an emoji page position 20 reads into the next page's first item, but a null tag never equals it, so those cells are never skipped. If a path sticker's bitmap is still loading when a redraw happens, the skip leaves that subscription alone. Its callback still sees getTag() == ecpress and sets the bitmap. If mData is changed in place so that a slot holds a different object, the check fails and the cell is rebound as before.

For creation, I could cache a LayoutParams object, but one params instance should not be shared across views. Caching the pixel heights is enough. I'll keep one lazily read height per mode on the pager adapter, chosen by mMode on each call, so setMode before setData still picks the right height. The redundant per-sticker params go away, since the mode-wide block already gives sticker cells the same default_gap_120 height. The comment that described the replaced params goes with them. A zero dimension would just be read again each time, which is harmless.

Two examples. Take an emoji page at offset 40 with 45 items, redrawn once. Today cells 0–4 get setText again and cells 5–20 are re-tagged. With the change, cells 0–4 return early, and the delete and empty cells are rebound cheaply as before. Now take a sticker page whose 8 items have mResource 0. Today each redraw clears 8 images and starts 8 loads. With the change, none are cleared and no new loads start. Building a fresh emoji page today does 21 resource lookups. With the change it does one per adapter for the emoji height, and none on later pages.

A test should pin several things down. Rebinding a grid with unchanged data must not call setText or start a new bitmap load for cells that already hold their item. Replacing an element of mData must still rebind that cell. Delete and empty cells must still carry a null tag. Cell heights must match default_gap_65 in emoji mode and default_gap_120 in sticker mode, including after setMode switches between them.

@@ -157,6 +157,26 @@
     private int mChildCount = 0;
 
     /**
+     * Cell heights in pixels for emoji and sticker grids, read from resources on first use; 0 means
+     * not read yet.
+     */
+    private int mEmojiCellHeight = 0;
+    private int mExpressCellHeight = 0;
+
+    private int getCellHeight() {
+        if (mMode == FaceConfig.MODE_EMOJI) {
+            if (mEmojiCellHeight == 0) {
+                mEmojiCellHeight = BBLib.app.getResources().getDimensionPixelSize(R.dimen.default_gap_65);
+            }
+            return mEmojiCellHeight;
+        }
+        if (mExpressCellHeight == 0) {
+            mExpressCellHeight = BBLib.app.getResources().getDimensionPixelSize(R.dimen.default_gap_120);
+        }
+        return mExpressCellHeight;
+    }
+
+    /**
      * Serves one page's cells from the outer mData, starting at offset; cells past the end of the
      * data render as empty placeholders.
      */
@@ -257,31 +277,25 @@
                         final ImageView mLocalExpress = (ImageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.face_express_image, null);
                         mLocalExpress.setBackgroundResource(0);
                         mLocalExpress.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        // The mode-wide params below replace this; in sticker mode they use the
-                        // same default_gap_120 height.
-                        int height = BBLib.app.getResources().getDimensionPixelSize(R.dimen.default_gap_120);
-                        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
-                        mLocalExpress.setLayoutParams(lp);
                         result = mLocalExpress;
                         break;
                     case TYPE_EMPTY:
                         result = new View(parent.getContext());
                         break;
                 }
-                AbsListView.LayoutParams params;
                 // Height depends on mode and applies to every cell type, including empty and
                 // delete cells, so rows stay even.
-                if (mMode == FaceConfig.MODE_EMOJI) {
-                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            BBLib.app.getResources().getDimensionPixelSize(R.dimen.default_gap_65));
-                } else {
-                    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            BBLib.app.getResources().getDimensionPixelSize(R.dimen.default_gap_120));
-                }
-                result.setLayoutParams(params);
+                result.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        getCellHeight()));
                 convertView = result;
             }
             Object ob = getItem(position);
+            // A recycled cell whose tag is already this very item shows it, so a redraw need not
+            // set its text again or reload its bitmap; a pending load still lands, as the tag is
+            // unchanged. Delete and empty cells have a null tag and are never skipped.
+            if (ob != null && convertView.getTag() == ob) {
+                return convertView;
+            }
             // The item as tag is read by FaceTabLayout's click listener and by the bitmap
             // callback's reuse check.
             convertView.setTag(ob);
